The rule dialog cannot be driven from the keyboard. Enter and Escape are wired up but do nothing, and OK can be clicked with no name typed in. Wanted: Escape cancels. Enter presses OK, except that it presses Cancel when Cancel has the focus, goes to the name while that is blank, and goes from the name to a still empty value. OK is available only once the name is filled in. Opening the dialog, or having an entry refused, puts the user in the name field with its text selected. Screen readers should announce both fields by their labels.

The key bindings are where the trouble starts. bindListeners gives okButton and cancelButton plain action listeners, then calls setupStroke for VK_ENTER and VK_ESCAPE with okButton.getAction() and cancelButton.getAction(). A Swing button returns from getAction only what setAction has stored; addActionListener does not count. Nothing in that method sets an Action on either button, so both strokes are handed null. Someone clearly meant Enter and Escape to work, and neither can.

Repairing the strokes alone exposes a second gap. fireAccept passes every acceptance straight to listener.onAccept, and OK is never tied to what has been typed. With the mouse, confirming an empty form takes a deliberate click. With a working Enter it takes one stray key press right after the dialog opens. I know the controller builds an IPAccessRule directly from getName, getValue and isGranted, so a blank name would be a poor thing to pass on. The two therefore belong together: the keys have to work, and OK has to know whether there is anything to accept.

The obvious repair is to give each button a real Action through setAction and leave the getAction calls alone. I decide against it. The buttons already have OkActionListener and CancelActionListener, and an Action would either duplicate them or fire beside them. Enter also needs to do something other than a plain click in some positions, which a shared Action cannot express cleanly. So I keep the listeners on the buttons and give the strokes small actions of their own that end in doClick on the right button.

Going through doClick has a useful property: it respects the enabled state. A disabled button's model refuses to be armed, so no action event comes out. Key and mouse thus share one path and one rule, and the keyboard cannot accept something that the button would refuse.

Making OK the root pane's default button is the other candidate. It would cover Enter for the simple case, but it presses one button regardless of which field is being filled in. It would also sit beside the stroke already registered on the content pane, leaving two answers to the same key. I prefer a single handler that looks at the focus.

That handler asks its questions in a fixed order. If Cancel has the focus, Enter presses Cancel, because confirming while the focus ring is on Cancel would be a nasty surprise. If the name is blank, Enter goes to the name field. If the user is in the name field and the value is still empty, Enter moves on to the value. In every other case it presses OK. Escape always presses Cancel, so the listener still decides whether the dialog goes away.

Only the name is compulsory. The controller uses the name as the address and for its duplicate message, so a rule without one makes little sense. Whether an empty value is legitimate is not something this form can judge, and probably some rules rely on it. Hence Enter in the name field offers the empty value once, and a second Enter from the value field accepts it as it stands. OK stays available throughout.

Take the name 10.0.0.5 with an empty value and the focus in the name field. Under the present lines Enter reaches a null action, so nothing is accepted. Under the new lines the first Enter finds the name filled and the value empty, and moves the focus to the value. Pressed again there, it falls through to okButton.doClick, and onAccept sees the name 10.0.0.5 and an empty value.

Now take a name of three spaces. At present a click on OK runs fireAccept and the listener receives an entry whose name is three spaces. With the new check, trimming leaves a length of zero, so OK is disabled and Enter merely returns to the name field with the spaces selected, ready to be typed over. I trim only for the check. getName should go on returning exactly what was typed, since callers read it and altering it is a separate question.

The availability of OK has to follow the text however it changes, including through setName and reset as well as typing and pasting. A document listener on the name field covers all of them without touching the setters. Replacing text may arrive as a removal followed by an insertion, so OK can go off and on again within one setText, but the last notification leaves it right. The state also has to be computed once during initialize, because a field that starts empty sends no notification.

Focus is the next piece. The controller calls reset, show and close on the same dialog, so an instance can probably be reused, and a second opening may start with the focus wherever it was left. I want every opening to begin in the name field. Asking for focus before setVisible is too early, and show blocks while the modal dialog is up, so the request has to come from an event. componentShown is delivered on each showing, which suits this better than something that relates only to a first opening.

A refused entry needs the same treatment. The controller shows a duplicate error carrying the dialog's name, and presumably leaves the dialog open so that the user can correct it. After onAccept returns, fireAccept can check whether the dialog is still visible; if it is, the entry was not taken and the name field gets the focus with its text selected. If the listener called close, the dialog is no longer visible and nothing more happens. A listener that wanted the focus elsewhere would be overruled, but the name is what the duplicate check complains about, so this is the sensible default.

Since the focus now moves on its own, a screen reader has to say where it has landed. The labels are merely placed beside their fields in the form panel, with no link between them. Calling setLabelFor on both gives each field an accessible name from the text already on screen, with no new wording. Nothing changes visually, and I add no mnemonics, because there is no suitable text to take them from.

A test should build the dialog with a stub listener and pin down the state of OK: disabled after construction and after reset, enabled after setName with 10.0.0.5, disabled again after setName with spaces. It should check that Enter with a filled name and a filled value produces one onAccept, that Escape produces one onCancel, and that Enter on a focused Cancel cancels. The focus cases need a real display: opening twice, moving from name to an empty value, and a listener that leaves the dialog open. I also want to confirm by hand that setupStroke reaches the text fields, since I rely on an Enter that a field does not consume arriving at the content pane.

@@ -5,6 +5,11 @@
  * onAccept or onCancel reads the fields back and calls close. The OK button, the cancel button and
  * the window's close request all end in fireAccept or fireCancel, which delegate to the listener
  * stored by show.
+ *
+ * The form can be filled in without the mouse. Each opening starts in the name field, Enter and
+ * Escape work through the two buttons, and OK is available only while the name is filled in. When
+ * onAccept leaves the dialog open, the entry counts as refused and the user is put back in the
+ * name field.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.manageraccess;
 
@@ -19,8 +24,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -130,6 +141,11 @@
 
     protected void fireAccept() {
         listener.onAccept(this);
+        // A listener that takes the entry closes the dialog. If it is still open, the entry was
+        // refused, so the user goes straight back to the name to correct it.
+        if (dialog.isVisible()) {
+            focusAndSelect(nameField);
+        }
     }
 
     protected void fireCancel() {
@@ -144,6 +160,8 @@
         configureDialog();
         bindListeners();
         applyTexts();
+        // An untouched name field sends no change event, so the first state is set by hand.
+        updateOkButton();
     }
 
     private void createButtonGroup() {
@@ -151,6 +169,55 @@
         ButtonGroup group = new ButtonGroup();
         group.add(grantRadio);
         group.add(denyRadio);
+    }
+
+    /**
+     * Decides what Enter does, depending on where the focus is and on what is filled in:
+     * on the cancel button it cancels, with a blank name it goes to the name field, and from the
+     * name field it goes on to a value that is still empty. In all other cases it presses OK.
+     */
+    private void handleEnter() {
+        if (cancelButton.isFocusOwner()) {
+            // Accepting while the focus is on cancel would do the opposite of what is shown.
+            cancelButton.doClick();
+        } else if (!isFilled(nameField)) {
+            focusAndSelect(nameField);
+        } else if (nameField.isFocusOwner() && !isFilled(valueField)) {
+            // The value may stay empty: a second Enter, pressed in the value field, accepts.
+            focusAndSelect(valueField);
+        } else {
+            okButton.doClick();
+        }
+    }
+
+    /**
+     * Escape is the same as pressing the cancel button, so the listener still decides whether the
+     * dialog closes.
+     */
+    private void handleEscape() {
+        cancelButton.doClick();
+    }
+
+    /**
+     * Only the name is required. Whether an empty value makes sense is left to the listener.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isFilled(nameField));
+    }
+
+    /**
+     * Spaces alone do not count as input. The text itself is left as typed.
+     */
+    private boolean isFilled(JTextField field) {
+        return field.getText().trim().length() > 0;
+    }
+
+    /**
+     * Selects the whole text as well, so that typing replaces what is there.
+     */
+    private void focusAndSelect(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     private void configureDialog() {
@@ -168,10 +235,15 @@
         dialog.addWindowListener(new ManagerDialogCloseAdapter(this));
         okButton.addActionListener(new OkActionListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
+        // The buttons carry listeners but no Action of their own, so the strokes get separate
+        // actions, which press the buttons.
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER,
-                resourceKeys[10], okButton.getAction());
+                resourceKeys[10], new EnterAction());
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE,
-                resourceKeys[11], cancelButton.getAction());
+                resourceKeys[11], new EscapeAction());
+        // Covers typing and pasting as well as setName and reset.
+        nameField.getDocument().addDocumentListener(new NameChangeListener());
+        dialog.addComponentListener(new OpeningListener());
         // Attaches the shared clipboard menu to both text fields.
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(valueField);
@@ -193,6 +265,55 @@
         UITools.makeSameWidth(okButton, cancelButton);
     }
 
+    /**
+     * Bound to the Enter key for the whole content pane.
+     */
+    private final class EnterAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            handleEnter();
+        }
+    }
+
+    /**
+     * Bound to the Escape key for the whole content pane.
+     */
+    private final class EscapeAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            handleEscape();
+        }
+    }
+
+    /**
+     * Keeps the OK button in step with the name field.
+     */
+    private final class NameChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Starts every opening in the name field. The event arrives each time the dialog is shown, so
+     * a dialog that is used again does not keep the focus where it was left.
+     */
+    private final class OpeningListener extends ComponentAdapter {
+
+        public void componentShown(ComponentEvent event) {
+            focusAndSelect(nameField);
+        }
+    }
+
     private JComponent buildContentPane() {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
         // Keys 18 to 20 are BorderLayout position strings for the title, form and button panels.
@@ -216,6 +337,10 @@
         // Key 14 is the layout constraint shared with the button panel; key 16 is the constraint
         // given to each field and radio button.
         JPanel panel = new JPanel(new MigLayout(resourceKeys[14], resourceKeys[15], resourceKeys[17]));
+        // Ties each label to its field, so that assistive tools can name the field that has just
+        // received the focus.
+        nameLabel.setLabelFor(nameField);
+        valueLabel.setLabelFor(valueField);
         // labels and text fields
         panel.add(nameLabel);
         panel.add(nameField, resourceKeys[16]);
